When the user keeps scrolling the supplier list, the adapter's row limit keeps growing by 10 on every request, even after every supplier is already shown. The activity has no way to ask whether more suppliers are still hidden, so it cannot stop requesting more rows or tell the user how many remain. A runaway limit also means that a later list swap can suddenly show far more rows than the user ever scrolled to. The limit should stop growing once everything is visible, and the activity should be able to learn whether rows remain hidden and how many.

Today the adapter keeps a private `limit` that starts at 20, and `getItemCount` returns the smaller of the list size and that limit. `zwiekszRozmiarListy(true)` puts the limit back to 20 for a new search. `zwiekszRozmiarListy(false)` adds 10 unconditionally. The comment above that line admits the consequence: repeated scrolls keep raising the limit past the list size, and only `getItemCount` hides it. Both branches end with `notifyDataSetChanged()`.

Two things follow from that. First, nothing outside the adapter can tell whether a scroll request would reveal anything, so the activity probably calls `zwiekszRozmiarListy(false)` on every scroll to the bottom, forever. Second, the limit drifts. With 35 suppliers, four scroll requests take the limit through 30, 40, 50 and 60, while the visible count goes 30, 35, 35, 35. If `setDostawcy` then swaps in a list of 100, `getItemCount` returns 60 at once, although the user only ever asked for the rows they actually saw.

The wanted outcome is small. The adapter should answer "are more suppliers hidden?" and "how many?". A scroll request should raise the limit only while that first answer is yes. I add `czySaKolejne()`, which is true when the list is larger than `limit`, and `getLiczbaUkrytych()`, which returns the list size minus `getItemCount()`, and so never goes below zero. Both return false and 0 for a null list. `getItemId` already treats a null list as a possible state, and I do not want a query method to throw where the existing scroll call did not throw before.

In `zwiekszRozmiarListy`, the filtering branch stays the same: limit back to 20. The scroll branch becomes an `else if (czySaKolejne())` that adds the step, and a final `else` leaves the limit where it is. The method then returns `czySaKolejne()` as evaluated after the update. That tells the caller whether another scroll would still be worth requesting. Turning the `void` into a `boolean` return does not disturb the activity, which calls the method as a statement both for `true` and for `false`. Those calls compile and behave as before, with the result simply ignored.

I keep `notifyDataSetChanged()` on every path, including the one where the limit does not move. I considered switching the scroll path to `notifyItemRangeInserted` for the newly revealed range, and skipping the notify when nothing changes. But the file's own header says the list reference is shared and the activity's in-place changes show up after a notify call. The activity may well rely on the scroll call to refresh rows it mutated. Dropping or narrowing that notify could leave stale rows on screen, so it stays exactly as it is.

The magic number 20 already appears in more than one place: the field initialiser and the reset branch. So I lift them into `POCZATKOWY_LIMIT` and `KROK` next to the `limit` field. The local `o_ile` goes away because `KROK` takes its place. The values are unchanged. This is only so the "reset to 20" and "raise by 10" in the header and the method body cannot drift apart.

Comments need care. The header describes `zwiekszRozmiarListy` as raising the limit by 10 when the user scrolls, and that now holds only while suppliers remain hidden, so I extend that sentence and mention the two new query methods. The comment inside the scroll branch about raising the limit past the list size becomes false, so it is replaced by one in the new `else` branch explaining why the limit holds still. The field doc on `limit` gains a note that it stops growing once it reaches the list size. The example in `getItemCount` stays true: with 35 suppliers, limits of 20, 30 and 40 still give 20, 30 and 35 rows, and 40 is exactly where the new rule stops. I also add a short doc on `setDostawcy` saying the limit carries over to the new list and the query methods reflect that new list.

The numbers, with 35 suppliers and four scroll calls after the initial state. Present code: limit 30, 40, 50, 60; visible rows 30, 35, 35, 35. New code: limit 30, then 40, then 40, 40; visible rows 30, 35, 35, 35, so the screen is identical. The returned values are true after the first call (35 > 30), then false, false, false. `getLiczbaUkrytych()` reads 15 at the start, 5 after the first scroll and 0 afterwards.

The difference shows after a swap. In the present code, `setDostawcy` with 100 suppliers after those scrolls gives 60 rows. In the new code it gives 40 rows. `czySaKolejne()` then reports true and `getLiczbaUkrytych()` reports 60, so further scrolls continue in steps of 10 from 40. This is the one behaviour change a caller would notice, and it is the intended one: the visible count after a swap no longer depends on how many pointless scrolls came before it.

Edge cases. A list that is exactly a multiple of the step, say 30 suppliers: the first scroll raises 20 to 30 and returns false because 30 > 30 is false. The next scroll leaves the limit at 30. An empty list: `czySaKolejne()` is false from the start, the limit stays 20 and the hidden count is 0. A filtering call always resets to 20, even if the limit is already 20, and then reports whether the filtered list exceeds 20. A null list is the last case: the query methods answer false and 0, and a scroll call leaves the limit untouched instead of dereferencing null. What `getItemCount` does with a null list is unchanged.

A test should pin down these cases. Seed the adapter with 35 items and call the scroll request repeatedly, asserting the limit-driven `getItemCount` sequence 30, 35, 35 and the return values true, false, false. After that, swap in 100 items and assert 40 rows with 60 hidden. Also check that a filtering call after many scrolls brings the count back to 20 and returns true for that 100-item list. With 30 items, the first scroll should already return false, and `getLiczbaUkrytych()` should never be negative.

The activity can later use the returned flag, or `czySaKolejne()`, to stop asking for more rows once everything is shown, and `getLiczbaUkrytych()` to display how many remain. That wiring belongs to the activity and is not part of this change.

@@ -2,7 +2,9 @@
  * Binds supplier records to rows of a RecyclerView, shows at most limit rows and reports row taps
  * through DostawcyAdapterListener. The list reference is kept as given, so the activity's in-place
  * changes appear after a notify call. setDostawcy swaps the list, and zwiekszRozmiarListy either
- * resets the limit to 20 for a new search or raises it by 10 when the user scrolls.
+ * resets the limit to 20 for a new search or raises it by 10 when the user scrolls, but only while
+ * suppliers remain hidden. czySaKolejne and getLiczbaUkrytych tell the activity whether more rows
+ * can still be revealed and how many.
  */
 package pl.melletia.zeto.emik.dostawcy;
 
@@ -26,9 +28,20 @@
     private final DostawcyAdapterListener dostawcyAdapterListener;
 
     /**
-     * Upper bound on the number of shown rows, independent of the list size.
+     * Number of rows shown after a new search.
      */
-    private int limit = 20;
+    private static final int POCZATKOWY_LIMIT = 20;
+
+    /**
+     * Number of rows added by each scroll request.
+     */
+    private static final int KROK = 10;
+
+    /**
+     * Upper bound on the number of shown rows, independent of the list size. Once it reaches the
+     * list size it is no longer raised by scroll requests.
+     */
+    private int limit = POCZATKOWY_LIMIT;
 
     public interface DostawcyAdapterListener {
         void otworzSzczegoly(Dostawca dostawca);
@@ -54,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether the list holds suppliers beyond the shown rows, so a scroll request would
+     * reveal more of them.
+     */
+    public boolean czySaKolejne() {
+        if (dostawcy == null) {
+            return false;
+        }
+
+        return dostawcy.size() > limit;
+    }
+
+    /**
+     * Returns how many suppliers are hidden behind the limit, 0 when every one is shown.
+     */
+    public int getLiczbaUkrytych() {
+        if (dostawcy == null) {
+            return 0;
+        }
+
+        return dostawcy.size() - getItemCount();
+    }
+
     @Override
     public long getItemId(int pozycja) {
         if (dostawcy == null) {
@@ -64,25 +100,34 @@
         return dostawcy.get(pozycja).getNROSOBY();
     }
 
+    /**
+     * Swaps the shown list. The current limit carries over, and czySaKolejne and
+     * getLiczbaUkrytych then describe the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDostawcy(List<Dostawca> uzytkownicy) {
         this.dostawcy = uzytkownicy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets the limit for a new search or raises it for a scroll. Returns whether suppliers
+     * remain hidden after the update, so the caller can tell if a further scroll is worth
+     * requesting.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void zwiekszRozmiarListy(boolean czyFiltrowanie) {
-        int o_ile = 10;
-
+    public boolean zwiekszRozmiarListy(boolean czyFiltrowanie) {
         if (czyFiltrowanie) {
-            limit = 20;
+            limit = POCZATKOWY_LIMIT;
+        } else if (czySaKolejne()) {
+            limit = limit + KROK;
         } else {
-            // Repeated scrolls keep raising the limit even past the list size, because
-            // getItemCount caps what is shown.
-            limit = limit + o_ile;
+            // Every supplier is already shown, so the limit stays at its last value instead of
+            // growing with each scroll.
         }
 
         notifyDataSetChanged();
+        return czySaKolejne();
     }
 
     @Override
